The effect layer keeps animating while the layout is hidden with setVisibility, or while a parent is. It only stops when the view leaves the window or when hide() is called. A view that sits gone or invisible for a long time therefore keeps running its animation for nothing. I want an opt-in switch that pauses the effect while the layout is not shown. When the layout is shown again, the effect should resume the same way it does on attach. Layouts that don't opt in must behave exactly as they do today.

Today the animation's lifetime is tied to two things: window attachment and the drawing flag. onAttachedToWindow calls animationDrawable.startIfNeeded() without any condition, onDetachedFromWindow calls stop(), and hide() stops the animation before clearing drawing. Visibility is not considered anywhere. If the layout, or any ancestor, becomes GONE or INVISIBLE while attached, nothing stops the drawable. It probably keeps scheduling frames through its callback, and verifyDrawable accepts them, for content nobody can see. The same applies on attach: a layout that is already hidden when it is attached still gets startIfNeeded().

I'll make this opt-in rather than a new default, because the task requires existing layouts to behave as they do now. A new fluent setter, setPauseWhenInvisible(boolean), returns this just like setSpec. It stores a pauseWhenInvisible flag that defaults to false. A second flag, pausedWhileInvisible, records that the layout itself stopped the animation because of visibility. That record keeps resume under control: only a pause caused by visibility is undone by becoming visible again. A stop caused by hide() stays stopped because drawing is false.

The check for "shown" is isShown(), not the visibility argument passed to onVisibilityChanged. That callback also fires when an ancestor changes, and in that case the argument is the ancestor's visibility. isShown() covers this view and its whole parent chain. It also returns false when the layout is detached, which is harmless here: stop() on a drawable that detach already stopped does nothing new.

A single private method, syncVisibilityPause, computes whether the layout should be paused: the option is on and the layout is not shown. If that matches pausedWhileInvisible, it does nothing. Otherwise it records the new state. On pause it calls stop(). On resume it calls startIfNeeded(), but only when drawing is true and the view is attached. That mirrors onAttachedToWindow, so becoming visible again behaves like reattaching and leaves the decision to the drawable's spec. onVisibilityChanged calls this method after super. The setter calls it too, so switching the option on while the layout is already hidden pauses at once, and switching it off while paused resumes.

One subtle case is that the View constructor can dispatch onVisibilityChanged before this class's field initialisers run, while animationDrawable is still null. In that call both flags are still false, so syncVisibilityPause returns early and never touches the drawable. I'll note that in a comment so a later reordering doesn't break it.

Two existing paths need adjusting. In onAttachedToWindow, when the option is on, the layout sets pausedWhileInvisible from isShown() and skips startIfNeeded() if it is not shown. With the option off, attach still calls startIfNeeded() unconditionally, as now. In show(startNow), the start is skipped while pausedWhileInvisible is set, so show(true) on a hidden, paused layout doesn't start the animation behind the user's back. The start happens later through the visibility resume. With the option off, pausedWhileInvisible is never set, so show keeps its current behaviour.

For example, take an attached, visible, animating layout with the option on, and call setVisibility(View.GONE). Today the drawable keeps running. With the change, isShown() is false, pausedWhileInvisible becomes true and stop() runs. Calling setVisibility(View.VISIBLE) makes isShown() true, the flag clears, and because drawing is still true, startIfNeeded() runs. Now take the same sequence with hide() called while the layout is gone. hide() stops the animation and clears drawing. On VISIBLE the flag clears but nothing starts, because drawing is false. With the option off, both sequences behave exactly as they do now.

Tests should check several cases. Hiding the layout with the option on stops the animation, and showing it resumes through startIfNeeded. Hiding a parent has the same effect. Attaching while already GONE does not start the animation. show(true) while paused does not start it. Toggling the option off while paused resumes. The option off leaves attach, detach and visibility behaviour unchanged. The view.View import is needed for the onVisibilityChanged parameter.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,14 @@
      * Starts true, so a fresh view draws the effect; hide clears it and show sets it again.
      */
     private boolean drawing;
+    /**
+     * When true, the animation is paused while this view or an ancestor is not shown.
+     */
+    private boolean pauseWhenInvisible;
+    /**
+     * Set only while the animation is stopped because the view is not shown.
+     */
+    private boolean pausedWhileInvisible;
 
     public DrawableFrameLayout(Context context) {
         super(context);
@@ -87,6 +96,12 @@
         return this;
     }
 
+    public DrawableFrameLayout setPauseWhenInvisible(final boolean pauseWhenInvisible) {
+        this.pauseWhenInvisible = pauseWhenInvisible;
+        this.syncVisibilityPause();
+        return this;
+    }
+
     public void start() {
         this.animationDrawable.start();
     }
@@ -104,7 +119,8 @@
             return;
         }
         this.drawing = true;
-        if (startNow) {
+        // While paused for visibility, the start is left to the visibility resume.
+        if (startNow && !this.pausedWhileInvisible) {
             this.start();
         }
     }
@@ -133,8 +149,36 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.pauseWhenInvisible) {
+            this.pausedWhileInvisible = !this.isShown();
+            if (this.pausedWhileInvisible) {
+                return;
+            }
+        }
         // Delegates the decision to the drawable, so attaching does not force a start.
         this.animationDrawable.startIfNeeded();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.syncVisibilityPause();
+    }
+
+    private void syncVisibilityPause() {
+        // Both flags are still false if this runs from the superclass constructor, so the early
+        // return keeps the not yet assigned drawable untouched.
+        final boolean pause = this.pauseWhenInvisible && !this.isShown();
+        if (pause == this.pausedWhileInvisible) {
+            return;
+        }
+        this.pausedWhileInvisible = pause;
+        if (pause) {
+            this.stop();
+        }
+        else if (this.drawing && this.isAttachedToWindow()) {
+            this.animationDrawable.startIfNeeded();
+        }
     }
 
     @Override
